The wait for the checkin-complete broadcast is fixed at two minutes. Setup flows that need to fail fast, or that run on slow networks where checkin takes longer, cannot change it. Callers should be able to choose the wait, and existing callers should keep two minutes.

Today the waiter in ensureCheckin always gets CHECKIN_TIMEOUT_MILLIS, which is two minutes. The constructor takes only a Context and a Handler, so nothing can change that wait. The timeout path already checks the android id once more before it reports CHECKIN_TIMEOUT. A different wait therefore changes only when that final check runs, not what it decides. This makes the wait a safe thing to let callers choose.

I want to add a three-argument constructor that takes the timeout in milliseconds and store it in a new final field. The existing two-argument constructor will delegate to it with CHECKIN_TIMEOUT_MILLIS. The provisioning flow builds the ensurer with `new CheckinEnsurer(context, handler)`, so it keeps exactly today's behaviour. I prefer this to a parameter on ensureCheckin. The wait is a property of how the ensurer is set up, like the handler it posts on, and it keeps ensureCheckin's signature unchanged for callers. I will keep the constant package-visible and unchanged, because other code may use it as the default.

A zero or negative timeout makes no sense for a wait, so the new constructor rejects it with an IllegalArgumentException that includes the value. It does not pass it on to TimedBroadcastWaiter, whose behaviour in that case would probably be an immediate timeout. The class header says the wait is two minutes, so I will reword it to say two minutes is the default. The success path for an already checked-in device never starts the waiter, so it is unaffected.

For example, with the two-argument constructor on a device that has no android id, the waiter gets 120000 ms, both before and after the change. With `new CheckinEnsurer(context, handler, 30000)` the waiter gets 30000 ms. When it fires, the id is checked again and CHECKIN_TIMEOUT is reported only if the id is still empty. `new CheckinEnsurer(context, handler, 0)` throws. Tests should pin down that the default stays at CHECKIN_TIMEOUT_MILLIS, that the custom value reaches the waiter, and that non-positive values are refused.

@@ -1,9 +1,9 @@
 /*
  * Reports through a SetupCallback whether the device has finished checkin, judged by a non-empty
  * android_id value in the Gservices content provider. ensureCheckin succeeds at once if the value
- * is already there. Otherwise it waits up to two minutes for the checkin-complete broadcast
- * through TimedBroadcastWaiter, and checks the value again when either the broadcast or the
- * timeout arrives.
+ * is already there. Otherwise it waits for the checkin-complete broadcast through
+ * TimedBroadcastWaiter, up to two minutes unless the caller gives another timeout, and checks the
+ * value again when either the broadcast or the timeout arrives.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -31,10 +31,23 @@
 
   private final Context context;
   private final Handler handler;
+  private final long timeoutMillis;
 
   CheckinEnsurer(Context context, Handler handler) {
+    this(context, handler, CHECKIN_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Waits up to the given number of milliseconds for the checkin-complete broadcast instead of
+   * the default two minutes. The timeout must be positive.
+   */
+  CheckinEnsurer(Context context, Handler handler, long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("Checkin timeout must be positive: " + timeoutMillis);
+    }
     this.context = context;
     this.handler = handler;
+    this.timeoutMillis = timeoutMillis;
   }
 
   /**
@@ -76,7 +89,7 @@
     Log.i("dpcsupport","Ensuring checkin is complete.");
     TimedBroadcastWaiter timedWaiter =
         new TimedBroadcastWaiter(context, handler, CHECKIN_FILTER,
-            CHECKIN_TIMEOUT_MILLIS) {
+            timeoutMillis) {
       @Override
       public void onBroadcast(Intent intent) {
         // The broadcast alone is not enough; success still requires the android id to be present.
